The chat search starts a new search through the chat service on every keystroke. Typing a ten-letter name fires ten queries, and nine of them are cancelled or thrown away moments later. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, also repeat a query that is already running or already answered. On slower devices this wastes database and CPU work and makes the list flicker. Searching should wait until typing pauses, and should skip a keyword that was just searched. Failed searches must still be retryable, and clearing the box must still leave the last results showing.

Today the `SimpleTextWatcher` runs on every change to the input. It trims the text and, if the keyword is not blank, calls `search(keyword)` straight away. `search` looks up the `ChatService`, calls `cancel(true)` on the previous `searchTask`, and starts a new `searchChats` call. The typing path therefore pays for a service lookup, a task cancel and a fresh query for every character. Cancelling a `RoboAsyncTask` does not give back the work the query has already done, so a burst of typing costs about one query per keystroke.

There is a second, smaller waste. The keyword is trimmed, so typing "doc" and then a space calls `search("doc")` a second time with exactly the same query. The first "doc" search is cancelled and an identical one replaces it. Removing a trailing space does the same thing.

Take typing "doc" quickly as an example. Today that starts searches for "d", "do" and "doc". The first two are cancelled, and "doc" then runs again when a space is added. With the new lines there is a single search for "doc", fired once typing has paused for `SEARCH_DELAY_MS` (300 ms). The trailing space reschedules the pending search, but when it fires the trimmed keyword equals `lastSearchedKeyword`, so nothing runs and the "doc" results already on screen stay.

The fix I want is a debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I also add a `pendingKeyword` field that holds the latest trimmed keyword. Each non-blank edit removes the pending callback, stores the keyword and posts the runnable again with the delay. When the runnable fires it reads and clears `pendingKeyword`, then calls `search` only if the keyword differs from `lastSearchedKeyword`. The watcher, the handler and the runnable all run on the main thread, so the new fields need no synchronisation. The search callbacks already touch views, so they probably come back on the main thread as well.

Other approaches are possible. I could keep the immediate call and compare against the last keyword inside `search`. That removes the duplicate-query waste but leaves the per-keystroke cost, which is the main one. I could also throttle on a timestamp, but that either drops the final keystroke or needs a timer anyway. A single posted runnable is the plain Android answer. It reuses one object instead of allocating a closure per keystroke, and removing and reposting it is cheap.

The equality check sits in the runnable, not at schedule time. That way it judges the keyword that will actually be searched. Suppose the user searched "ab", types "abc" and deletes back to "ab" within the delay. The "abc" callback is removed, the "ab" run sees an equal keyword and skips, and the screen correctly keeps the "ab" results. If "abc" had been searched before the deletion, `lastSearchedKeyword` is "abc`", so "ab" is searched again, as it should be.

`lastSearchedKeyword` is set inside `search` just before `searchChats` is called, within the `null != chatService` branch. If the service is missing, nothing is recorded and a later edit can still try. A failed search must not make the keyword stick, or retyping the same text would never retry. So `onFailure` clears `lastSearchedKeyword`, but only when the failing query still equals it. A cancelled older search that reports failure late therefore cannot wipe the marker of the newer one. This needs `query` to be final so the anonymous callback can read it on older language levels. The method is private, so no caller is affected.

Blank input keeps its present meaning: it starts no search and the last results stay. Under the new lines it also removes any callback still waiting and sets `pendingKeyword` to null. Without that, typing "ab" and clearing the box within 300 ms would still fire an "ab" search after the box is empty. I update the comment in the watcher to say so. I deliberately do not reset `lastSearchedKeyword` on blank input. If the user clears the box and retypes the same keyword, the results on screen already belong to that keyword, so skipping the query is correct.

`onDestroy` has to drop the pending runnable as well as cancel the running task. Otherwise a search could start 300 ms after the activity is gone and call back into dead views. I remove the callback before the existing cancel and reword the comment to cover both.

The class header says that each non-blank edit starts a search. That is no longer true, so I rewrite it to describe the debounce and the same-keyword skip. The comment in `search` that talks about each edit replacing the pending search gets the same fix. The cancel-before-start behaviour there stays exactly as it is.

Callers see no difference in names. `search`, `showResults`, `openGroupChat`, `openSingleChat` and the listener methods keep their signatures. Visible behaviour changes only in timing: results appear about 300 ms after the last keystroke instead of after each one. What is shown for a given settled keyword is unchanged. Click handling, `results`, the empty-view toggling and the read marking are untouched.

A test should pin down the following with a controllable looper. Three quick non-blank edits produce exactly one `searchChats` call, carrying the last keyword. An edit that only adds whitespace after a completed search produces none. A blank edit within the delay cancels the pending search. After an `onFailure` for the current keyword, retyping that keyword searches again. Destroying the activity with a search pending produces no call.

@@ -1,12 +1,15 @@
 /*
- * Searches chats as the user types and opens the chosen one. Each non-blank edit starts a search
- * through the chat service after asking the previous task to cancel. The search callback fills the
+ * Searches chats as the user types and opens the chosen one. Edits are debounced: a search starts
+ * through the chat service only once typing pauses and the trimmed keyword differs from the last
+ * one searched, after asking the previous task to cancel. The search callback fills the
  * result list and toggles the empty view. results mirrors the adapter data, so a clicked position
  * indexes the same list; a click marks the chat read and routes to a single or group chat.
  */
 package com.talriro.wymtc.patient.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,34 @@
 
     RoboAsyncTask<List<SearchResult>> searchTask;
 
+    /**
+     * How long typing has to pause before the pending keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword of the most recently started search, used to skip repeating an identical query.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastSearchedKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
     SearchResultAdapter resultAdapter;
 
     /**
@@ -56,12 +87,17 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, and blank input starts no search, so clearing the box leaves
-            // the last results showing.
+            // The text is trimmed, and blank input starts no search and drops any search still
+            // waiting for the typing pause, so clearing the box leaves the last results showing.
+            // Non-blank input restarts the pause, so a burst of keystrokes costs one search.
+            searchHandler.removeCallbacks(searchRunnable);
             String keyword = s.toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword);
-            }
+            if (TextUtils.isEmpty(keyword)) {
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -118,15 +154,16 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
-    private void search(String query) {
+    private void search(final String query) {
         ChatService chatService = Router.getService(AR.M.CHATMODULE,
                 AR.ChatModule.S.CHAT_SERVICE, ChatService.class);
         if (null != chatService) {
-            // Each edit replaces the pending search, and the previous task is asked to cancel
-            // before the new one starts. If no chat service exists, nothing happens.
+            // Each debounced keyword replaces the running search, and the previous task is asked
+            // to cancel before the new one starts. If no chat service exists, nothing happens.
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
+            lastSearchedKeyword = query;
             searchTask = chatService.searchChats(query, new AsyncCallback<List<SearchResult>>() {
                 @Override
                 public void onSuccess(List<SearchResult> searchResults) {
@@ -143,7 +180,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A failed search shows the empty view but leaves the previous results in the
-                    // adapter and in results.
+                    // adapter and in results. It also forgets the keyword so typing it again
+                    // retries, unless a newer search has already replaced it.
+                    if (query.equals(lastSearchedKeyword)) {
+                        lastSearchedKeyword = null;
+                    }
                     showEmptyView(true);
                     LogUtils.errorWithThrowable("SearchChatActivity", "搜索失败", e);
                 }
@@ -164,7 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks any pending search to cancel once the screen is destroyed.
+        // Drops any search still waiting for the typing pause and asks any running search to
+        // cancel once the screen is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchTask != null) {
             searchTask.cancel(true);
         }
